DateProvider can only ever report the machine's own time. Every date it returns and every clock check it prints is tied to the real system time, so code that needs a known date, or needs to see the "Time stood still!" or "Time travelling, woo hoo!" outcome on purpose, has to rely on luck. Let whoever creates a DateProvider choose the java.time.Clock it reads, and have all the date methods and all the clock checks of that instance follow it. A provider created with no argument must keep behaving as it does today.

The date methods all build their result with `new Date()`, and the clock checks all call `System.currentTimeMillis()` directly. Both are hard-wired to the machine, and the class holds no state that could point them anywhere else; its header comment even says that no fields are declared and the members share nothing. That is the root of the need: a class named for providing dates gives its creator no say in where the dates come from.

The checks suffer most. Each one saves a reading in `t1`, compares a fresh reading with less-than, then takes another fresh reading for the equality test. The less-than branch needs the system time to step backwards between two adjacent calls, which nobody can arrange sensibly. The equality branch depends on all the readings landing in the same millisecond, so which line appears is a matter of scheduling.

I want the time source to belong to the instance, given once at construction. The standard library already has the right type in `java.time.Clock`: it offers `millis()`, which is the only thing these methods need, and it comes with fixed and offset variants, so I don't have to invent an interface. A `LongSupplier` would also do, but it says less about its meaning and leaves callers to write their own frozen or shifted source.

Passing a clock to each method is the other obvious route. I don't like it here, because there are six date methods and three checks, and each would need a second form. It would also allow a date and a check on the same object to disagree about the time. One final field, set in the constructor, keeps them consistent and leaves the method signatures exactly as they are.

Today the class relies on the implicit public constructor, and declaring any constructor takes that away. So I have to write out a public no-argument constructor as well, or every `new DateProvider()` and every subclass would stop compiling. It delegates with `Clock.systemUTC()`. The zone in that name is harmless: only the millisecond count is read, and a `Date` is itself just such a count, so UTC and local clocks give identical results.

Take a provider given `Clock.fixed(Instant.ofEpochMilli(500), ZoneOffset.UTC)`. Under the present lines there is nowhere to hand that in, and `getCurrentDate1()` returns whatever the machine says at the call. Under the new lines it returns a `Date` whose `getTime()` is 500, and so do the other five. In `checkClock1()`, `t1` is 500, 500 is not less than 500, the equality test holds, and the output is always "Time stood still!".

For the backwards case, a clock that answers 500 and then 499 makes the first comparison true, so the check prints "Time travelling, woo hoo!". One that answers 500, 501, 501 fails both tests and prints "Ok, time still moving forward", which is what the system clock gives when a millisecond passes early. I keep the separate fresh readings rather than folding them into one variable. Folding them would change which line appears when the time moves between the two comparisons, and that is a different question from where the time comes from.

A null clock deserves a decision. Left alone, it would be stored quietly and fail later in whichever method happens to read it first, far from the mistake. I reject it in the constructor with `Objects.requireNonNull`. This affects only the new way of creating a provider, so no present caller can run into it. The other thing to confirm is the language level: `java.time` needs Java 8, which the project probably already targets, but the build settings should be checked.

Two comments become wrong and have to move with the code. The header's closing claim about no fields and nothing shared is false once the date methods and checks read a common clock, so it should describe that clock and its default instead. The comment on `getCurrentDate1` promises the moment of the call, which no longer holds for a frozen or shifted clock; it should speak of what the clock reads at the call. Its promise of distinct objects on every call stays true, since each call still constructs a new `Date`.

A test should pin down all nine methods, because missing one would leave a provider half on the chosen clock and half on the machine. With a clock fixed at 500, each date method should return a `Date` of 500, two calls should return different objects, and each check should print the standing-still line. A small scripted clock can cover the other two messages. For the no-argument constructor, it is enough that a returned date falls between a system reading taken before the call and one taken after.

@@ -2,13 +2,33 @@
  * Offers clock-reading helpers alongside static Hello printers, ten-step empty loops and methods
  * that always throw a wrapped exception. The getCurrentDate methods each return a new Date stamped
  * at the call, the checkClock methods print which of three orderings held between one saved
- * reading and later ones, and no fields are declared, so the members share nothing.
+ * reading and later ones, and both groups read the one Clock held by the instance, which is the
+ * system clock unless another is handed to the constructor.
  */
 package com.dalvilia.wyd.timing4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProvider {
+
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so dates and clock checks follow real time.
+     */
+    public DateProvider() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead. Only its milliseconds are used, so its zone has no effect; a
+     * null clock is refused here rather than at the first reading.
+     */
+    public DateProvider(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Output is the fixed line Hello; the argument plays no part in it.
@@ -27,10 +47,10 @@
      * leading to the forward message.
      */
     void checkClock1() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,10 +58,10 @@
     }
 
     void checkClock2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,11 +81,11 @@
     }
 
     /**
-     * Returns a newly built Date set to the moment of the call; two calls give distinct objects
-     * even within one millisecond.
+     * Returns a newly built Date set to what the clock reads at the call; two calls give distinct
+     * objects even within one millisecond.
      */
     Date getCurrentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -77,15 +97,15 @@
     }
 
     Date getCurrentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getCurrentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getCurrentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrapped2() {
@@ -128,7 +148,7 @@
     }
 
     Date getCurrentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrapped5() {
@@ -140,7 +160,7 @@
     }
 
     Date getCurrentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -148,10 +168,10 @@
      * match the baseline exactly.
      */
     void checkClock3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
